When `Media.Builder` cannot get the ad set for a program, the `Single` returned by `build()` fails and the Brightcove video is never even requested. An ad outage therefore makes a perfectly playable program unplayable. Let an app opt in, on the builder, to receiving a `Media` without ads in that case. The resulting `Media` must expose the ad error, so that the app can tell a failed ad load from a program that has no ads. Builders that do not opt in must keep failing exactly as they do now, and a video load error must always fail the `Single`.

`build()` chains two asynchronous steps. `adSetSingle` has to emit first, and only inside its `flatMap` does the code call `brightcoveVideoLoader.load` with `video.delivery.id`. The result of that load and the `AdSet` are then merged into a `Media`. The order is deliberate, and the comment above the chain says that an error from either step fails the returned `Single`.

The two steps are not equally important, though. Without the Brightcove video there is nothing to play, because both `brightcoveVideo` and `url` come from the loaded object. Without the ad set, every other argument of `Media` can still be filled in. The present chain treats the two failures alike, because `flatMap` forwards an upstream error without running its lambda.

A concrete case shows the effect. Suppose the delivery id is "123" and `adSetSingle` fails with a `SocketTimeoutException`. Under the present lines the lambda never runs, `load("123")` is never called, and the subscriber receives the `SocketTimeoutException`. With the new option on, the error becomes an empty ad set, `load("123")` runs, and the subscriber receives a `Media` whose `adSet` is `AdSet(listOf())` and whose `adError` is that same exception. With the option off, the outcome is the present one.

The second case is the reverse: the ad set loads, but `load("123")` fails with an `IOException`. The subscriber gets the `IOException` today and still gets it afterwards, whatever the option says. For that reason the recovery has to sit on the ad step alone, before the `flatMap`. If I put `onErrorReturn` at the end of the whole chain, it would also catch the video error, and there would be no `BrightcoveVideo` from which to build a `Media`.

The behaviour has to be opt-in. Some apps probably depend on the current failure, for example to show a retry screen rather than play a program without its ads. Whether a program may run without ads is a business decision, so the builder should not make it silently. I therefore add a `continueOnAdError` setter that follows the same `apply` pattern as `skipPreRoll`, backed by a field that defaults to false.

An app could try to do this itself by subscribing, catching the error and building again. That does not work well, because the error from `build()` does not say which step failed, and a second `build()` would ask for the ads again. The builder is the only place that knows the ad step failed while the video has not been tried yet, so the recovery belongs there.

A silent fallback would hide outages, so the error must travel with the result. I add a nullable `adError` to `Media` with a default of null. It holds the original `Throwable` rather than a flag, since an app that reports ad failures needs the cause. One consequence is that `Media` is a data class, so `adError` takes part in equality, and two results that carry different exception instances are not equal. Results without an ad error are compared as before, because null equals null.

The new property goes last in the primary constructor, after `skipPreRoll`, so positional arguments keep their places and the existing component functions keep their numbers. The IMA player controller builds a `Media` from five positional arguments and gets the same object as before, with `adError` null. `ExoPlayer` reads only options such as `maxBitrate` and `bufferingWatermarkMillis`, which are filled as they are now.

For the fallback I choose `AdSet(listOf())` rather than null. The builder always passes the emitted `AdSet` to `Media` today, so code that receives a built `Media` may have come to expect a value there. An empty list says plainly that there are no ads to play, and `adError` supplies the distinction that the empty list alone cannot make. Players probably handle an empty ad list already, but that is worth checking on a device.

The second step now needs to know both the ad set and the possible error, so the ad step has to emit a pair of values. I use a small private class, `AdsResult`, because named properties read better than `first` and `second` of a `Pair`. A private function, `settleAds`, maps the loaded `AdSet` to an `AdsResult` with a null error and adds `onErrorReturn` only when the option is on. With the option off, an ad error passes through the `map` untouched and reaches the subscriber as the same instance.

I also move the construction of `Media` into a private `createMedia`. That leaves `build()` as a short statement of the order: settle the ads, load the video, merge. The function is still called from the final `map`, so `maxBitrate`, `skipPreRoll` and the other options are read when the video result arrives, just as now. It reads `content.video` again instead of using the local variable, which makes no difference as long as that property is immutable, as it probably is.

The new option is different in this respect, because it decides the shape of the chain. `settleAds` runs during `build()`, so the value of `continueOnAdError` is taken at that moment, and calling the setter afterwards does not affect a `Single` that has already been returned. The header comment says that the option fields are read in the final `map`, and it also describes the video load as starting only after the ad set emits. Both statements need an adjustment.

Some cases stay outside the option. An exception thrown directly while `build()` resolves its clients is not an error of the ad `Single`, so it still reaches the caller; it probably points to a setup mistake that should be seen. An ad request that never finishes also still holds up the video. A time limit would help there, but the `timeout` operator in RxJava emits on a computation scheduler by default, so the video load would then start on a different thread. That deserves its own decision.

Tests should pin down four outcomes. With the option off, an ad error reaches the subscriber as the same instance and the loader is not called. With it on, the same error gives a `Media` with an empty ad set, the error in `adError`, and the title, images and url filled in as usual. A successful ad load gives a null `adError` whether the option is on or off. Finally, with the option on, a video error fails the `Single` both after a successful ad load and after a failed one; in the latter case the subscriber sees the video error.

@@ -3,8 +3,10 @@
  * itself only holds the values, and its Builder assembles one asynchronously. The Builder's option
  * setters store values in fields. build() then resolves the VMAP client and the advertising-ID
  * client and asks getAdSet for a Single<AdSet> shaped by the content's ad type. Only after that
- * emits does it load the Brightcove video and merge both into a Media. The option fields are read
- * inside the final map, so they take the values held when the video load result arrives.
+ * step is settled does it load the Brightcove video and merge both into a Media. An ad error
+ * normally ends the build, but with continueOnAdError it is replaced by an empty ad set and kept in
+ * Media.adError. That option is read when build() is called. The other option fields are read in
+ * the final map, so they take the values held when the video load result arrives.
  */
 package jp.co.weltalin.gyao.foundation.value
 
@@ -41,6 +43,7 @@
  * @property externalPlaybackPermission ミラーリングを許可する場合、trueです。
  * @property maxBitrate Media.Builderで指定したビットレートのmaxBitrateが返ります。
  * @property seekImageUrl シーク画像のURLを格納します。
+ * @property adError 広告情報の取得に失敗し、広告なしで生成された場合の原因です。それ以外の場合はnullです。
  */
 data class Media
 /**
@@ -59,7 +62,8 @@
     val externalPlaybackPermission: Boolean = false,
     val maxBitrate: Int = BITRATE_NO_LIMIT,
     val bufferingWatermarkMillis: Int = DEFAULT_BUFFERING_WATERMARK_MILLIS,
-    val skipPreRoll: Boolean = false
+    val skipPreRoll: Boolean = false,
+    val adError: Throwable? = null
 ) {
 
     // Convenience form for a plain URL video. It leaves brightcoveVideo and adSet null, and
@@ -131,6 +135,17 @@
         private var skipPreRoll: Boolean = false
 
         /**
+         * 広告情報の取得に失敗したとき、広告なしで [Media] を生成するかどうかのフラグです。
+         */
+        private var continueOnAdError: Boolean = false
+
+        /**
+         * Outcome of the ad step. error is null when the ad set was loaded. Otherwise adSet is
+         * empty and error holds the reason.
+         */
+        private class AdsResult(val adSet: AdSet, val error: Throwable?)
+
+        /**
          * [Media] クラスのインスタンスを生成します。メインスレッドで呼び出すことが必要です。
          *
          * @return 動画情報が格納された [Single] です。
@@ -158,28 +173,49 @@
                 webUrl = webUrl
             )
 
-            // The steps run in sequence: the video load is not started until the ad set emits. An
-            // error from either step fails the returned Single, so no Media is produced without
-            // its ad set.
-            return adSetSingle.flatMap { adSet ->
-                val brightcoveId = video.delivery.id
-                // The playback url is taken from the loaded video's sourceUrl, not from the
-                // content.
-                brightcoveVideoLoader.load(brightcoveId).map {
-                    Media(
-                        id = video.id,
-                        title = video.title,
-                        imageList = video.images,
-                        brightcoveVideo = it,
-                        externalPlaybackPermission = externalPlaybackPermission,
-                        url = it.sourceUrl,
-                        adSet = adSet,
-                        maxBitrate = maxBitrate,
-                        bufferingWatermarkMillis = bufferingWatermarkMillis,
-                        skipPreRoll = skipPreRoll
-                    )
-                }
+            // The steps run in sequence: the video load is not started until the ad step is
+            // settled. A video load error always fails the returned Single. An ad error fails it
+            // only when continueOnAdError is off.
+            return settleAds(adSetSingle).flatMap { ads ->
+                brightcoveVideoLoader.load(video.delivery.id).map { createMedia(it, ads) }
             }
+        }
+
+        /**
+         * Turns the ad step into an AdsResult. With continueOnAdError an ad error is emitted as a
+         * result with an empty ad set. Without it the error passes through unchanged.
+         */
+        private fun settleAds(adSetSingle: Single<AdSet>): Single<AdsResult> {
+            val loaded = adSetSingle.map { AdsResult(adSet = it, error = null) }
+            if (!continueOnAdError) {
+                return loaded
+            }
+            // Only the ad step is covered here. The video load is chained after this Single, so
+            // its errors are never replaced.
+            return loaded.onErrorReturn { error ->
+                AdsResult(adSet = AdSet(listOf()), error = error)
+            }
+        }
+
+        /**
+         * Merges the loaded video, the outcome of the ad step and the current options.
+         */
+        private fun createMedia(brightcoveVideo: BrightcoveVideo, ads: AdsResult): Media {
+            val video = content.video
+            // The playback url is taken from the loaded video's sourceUrl, not from the content.
+            return Media(
+                id = video.id,
+                title = video.title,
+                imageList = video.images,
+                brightcoveVideo = brightcoveVideo,
+                externalPlaybackPermission = externalPlaybackPermission,
+                url = brightcoveVideo.sourceUrl,
+                adSet = ads.adSet,
+                maxBitrate = maxBitrate,
+                bufferingWatermarkMillis = bufferingWatermarkMillis,
+                skipPreRoll = skipPreRoll,
+                adError = ads.error
+            )
         }
 
         /**
@@ -210,6 +246,18 @@
          */
         fun skipPreRoll(skipPreRoll: Boolean) =
             apply { this.skipPreRoll = skipPreRoll }
+
+        /**
+         * 広告情報の取得に失敗した場合に、広告なしで [Media] を生成するかどうかを設定します。
+         * trueの場合、失敗の原因は [Media.adError] に格納されます。
+         * 未指定の場合はfalseで、[build] が返す [Single] はエラーになります。
+         * [build] メソッドより前に呼び出す必要があります。
+         *
+         * @param continueOnAdError 広告なしで続行する場合、trueです。
+         * @return Builderクラスのインスタンス
+         */
+        fun continueOnAdError(continueOnAdError: Boolean) =
+            apply { this.continueOnAdError = continueOnAdError }
 
         /**
          * webview上の動画ならwebUrlを渡せば良い
